The call-state listener in SafeAssureCall walks the guardian numbers with a bare counter `i` that starts at 1, compared against the length of an array held on the service. Knowing when the list is used up depends on a long comment about index arithmetic, and the listener reads list state owned by the service, which each new start overwrites. I'd like the listener to own its list of numbers still to dial, and take the next one from it until none are left. The dialing order, the first call and the unregistering after the last call must stay exactly as they are now.

Today `onStartCommand` splits the saved string into the service field `myList`. A worker thread dials `myList[0]`. The `TeleListener` keeps its own `int i = 1`. Each time the state goes from off hook to idle it checks `i == myList.length` and unregisters if so. Otherwise it dials `myList[i]` and then increments `i`. It works, but it needs a four-line comment to explain why `i` starts at 1 and when it equals the length. The listener is also tied to an outer field it does not own. A later start reassigns `myList` while an earlier listener still holds a reference to the service. The static `activeListener` swap keeps that from going wrong, but the coupling is still there.

The clearer idiom is a queue of the numbers still to dial. I build a `Deque<String>` from `Arrays.asList(myList)` and drop the first entry with `pollFirst()`, because the service dials that one itself. Then I pass the deque to the listener's constructor. On each ended call the listener does `pollFirst()`. A null result means the list is used up, so it unregisters. Any other value is dialed. "Dial the next number until there are none" now reads the way it is written, and `i` and the index arithmetic go away.

I considered `Arrays.asList(myList).subList(1, myList.length)` instead of copying the array and then polling. But `",".split(",")` gives an empty array, and `subList(1, 0)` would throw `IllegalArgumentException` on the main thread inside `onStartCommand`, an earlier and different failure than today. `pollFirst()` on an empty deque just returns null, so building the deque never throws. I chose `ArrayDeque` over a `LinkedList` because split never yields null elements, and that is all `ArrayDeque` requires. I spell out the type arguments instead of using the diamond, and I keep the anonymous `Runnable` as it is, to match the file's older style.

With the field gone, `myList` becomes a local `final String[]` in `onStartCommand`. The anonymous `Runnable` still reads `myList[0]`, and because the local is final that compiles on any Java level, with no change inside the runnable. The `mobileNos` field stays, since nothing about it changes. The new imports, `java.util.ArrayDeque`, `java.util.Arrays` and `java.util.Deque`, go after the existing project import.

For "111,222": today `i` is 1. The first ended call sees 1 != 2, dials 222 and sets `i` to 2. The second ended call sees 2 == 2 and unregisters. With the queue, `remaining` starts as [222]. The first ended call polls 222 and dials it. The second polls null and unregisters. The calls are the same and happen in the same order. For a single number "111", today's check `i == 1` unregisters on the first ended call. The new deque starts empty, so the first poll returns null and it also unregisters on the first ended call.

The one edge that differs is an empty array from a string such as ",". Both versions throw on the worker thread at `myList[0]`, so the first dial fails in the same way. If the listener ever saw an ended call after that, today it would throw at `myList[1]`. It would now simply unregister. That path is already broken by the first dial, so I don't count it as a behaviour change anyone relies on.

The early `return` after unregistering stays. So does the fact that `myState` is not updated on that path, as well as the `activeListener == this` check. The start-of-listening callback, where `myState` is -1, never matches the off-hook check, so the first entry is never polled early. All callbacks arrive on the main thread and the deque is built there too, so the non-thread-safe `ArrayDeque` is fine. The comment that documented `i` is replaced by one that describes the deque with the same a,b,c walk-through. The file header comment stays true.

A test should start the service with "a,b,c" and feed the listener off hook and idle pairs. It should pin down that b and then c are dialed, and that the third idle unregisters without dialing anything. It should also check that an initial idle report, and idle following idle, dial nothing, and that a single number unregisters after its first ended call.

@@ -17,9 +17,12 @@
 
 import com.quasavio.SharedPreference.SharedPreferenceConnector;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 public class SafeAssureCall extends Service {
 	private String mobileNos;
-	private String[] myList;
 	/**
 	 * Static so that a later start can find and unregister the listener from an earlier start;
 	 * without this, two listeners would both step through the list.
@@ -38,10 +41,14 @@
 		mobileNos = SharedPreferenceConnector.readString(this,
 				"safeAssureMobileNos", "");
 
-		myList = mobileNos.split(",");
+		final String[] myList = mobileNos.split(",");
+
+		// the service dials the first number itself; the listener gets the rest, in order
+		Deque<String> remaining = new ArrayDeque<String>(Arrays.asList(myList));
+		remaining.pollFirst();
 
 		// create phone listener
-		TeleListener phoneListener = new TeleListener();
+		TeleListener phoneListener = new TeleListener(remaining);
 
 		TelephonyManager telManager;
 		// register this phone listener to the telephony manager service
@@ -88,12 +95,16 @@
 		 */
 		int myState = -1;
 		/**
-		 * Index of the next number to dial. It starts at 1 because the service itself dials index
-		 * 0. With a,b,c: when a's call ends, b is dialed and i becomes 2; when b's call ends, c is
-		 * dialed and i becomes 3; when c's call ends, i equals the length and the listener
-		 * unregisters.
+		 * Numbers still to dial, in list order. The service dials the first number itself, so this
+		 * holds the rest. With a,b,c it starts as b,c: when a's call ends, b is taken and dialed;
+		 * when b's call ends, c is taken and dialed; when c's call ends, nothing is left and the
+		 * listener unregisters.
 		 */
-		int i = 1;
+		private final Deque<String> remaining;
+
+		TeleListener(Deque<String> remaining) {
+			this.remaining = remaining;
+		}
 
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
@@ -102,7 +113,8 @@
 			// an ended call (off hook -> idle) triggers the next number
 			if (myState == TelephonyManager.CALL_STATE_OFFHOOK && state == TelephonyManager.CALL_STATE_IDLE) {
 
-				if (i == myList.length) {
+				String next = remaining.pollFirst();
+				if (next == null) {
 					((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
 							.listen(this, PhoneStateListener.LISTEN_NONE);
 					if (activeListener == this) {
@@ -111,9 +123,8 @@
 					return;
 				}
 
-				Log.i("SafeAssureCall ", myList[i]);
-				call(myList[i]);
-				i++;
+				Log.i("SafeAssureCall ", next);
+				call(next);
 
 			}
 
